A call invite stays ringing forever as far as the model is concerned. If the cancel push never arrives, or the app reads the invite from the pending list long after it was sent, the invite still has a new or viewed status, and nothing tells the incoming call screen or the notification list that the caller gave up long ago. Call invites should go stale a fixed time after their timestamp. The model should say whether a call can still be answered and whether it should count as missed, so every screen decides this the same way.

Today the invite is a plain value holder. It has a type (live, audio call, video call, follower), a timestamp and a status, which is one of new, viewed, missed or read. The missed status is documented as "a call that was cancelled before it was answered", and it is only set when a cancel comes in; the app controller writes STATUS_MISSED into the invites table at that point. So whether a call is still live depends entirely on that cancel message getting through. If it does not, or the invite is loaded from the pending list much later, getStatus() still says STATUS_NEW. A consumer reading the row has nothing but the raw timestamp to tell a fresh call from a dead one.

The timestamp is already there, taken from the push's "ts" field with the current time as fallback. Time is therefore the natural thing to judge staleness by. What is missing is a shared notion of how long a call may ring, plus helpers that apply it. Without them the incoming call screen and the notification list would each have to work out their own rule. The list already switches on the type and compares the status with STATUS_MISSED.

I will put the rule in the model itself rather than in the database helper or the controller. The database helper could filter stale rows in its queries, but that would still leave the in-memory invite, which is what the incoming call activity holds, unable to answer the question. Rewriting the stored status to missed once a call expires would also work, but it changes what is persisted and needs something to run at the right moment. A read-only judgement based on the timestamp needs neither, and the stored format stays as it is.

The pieces are a public constant CALL_TIMEOUT_MILLIS of 60 * 1000L, placed beside the status constants and documented, and an isCall() check for the two call types next to getType(). Next to getTimestamp() go getAge(now) and isExpired(now). Next to getStatus() go isAnswerable(now) and isMissed(now), which share a private isPending() that is true for STATUS_NEW and STATUS_VIEWED. Every time-dependent method takes now as a parameter instead of reading the clock itself. That keeps the class a pure value, and a test can fix the time.

Clock skew is the main edge case. The timestamp can come from the sender's side, so it may lie slightly ahead of the device clock. A negative age must not count as anything odd, so getAge clamps with Math.max(0L, now - timestamp). A call from the future then has age 0 and is not expired. The comparison is strictly greater than the timeout, so a call exactly 60000 ms old is still answerable and one at 60001 ms is not.

Live broadcasts and followers do not expire. A follower notice has no channel and is meant to stay in the list. A live broadcast ends on its own terms, not after a ring timeout. For these types isExpired, isAnswerable and isMissed all return false, because each is gated on isCall(). isMissed also respects the existing meaning of STATUS_MISSED for calls: a cancelled call is missed whatever its age. A pending call (new or viewed) becomes missed once it expires. A read call is never missed, since reading it means it was handled.

Take an audio call invite with timestamp 1000000 and status STATUS_NEW. At now 1030000 the age is 30000, so isExpired is false, isAnswerable is true and isMissed is false. At now 1070000 the age is 70000, which exceeds 60000, so isExpired is true, isAnswerable is false and isMissed is true. The same invite with status STATUS_READ at that later time gives false for both isAnswerable and isMissed. Under the present code all of these cases look identical to a caller: getStatus() returns 0 for the new ones and nothing distinguishes them. A follower invite with the same timestamp gives false from all three helpers at any time.

No existing method changes. The constructor and all getters behave as before, so the controller, the database helper, the list fragment and the incoming call activity compile and get what they get today. Using the helpers, for example having the incoming call screen refuse to ring for an invite that is no longer answerable, or having the list show an expired call as missed, is a follow-up for those classes. The class comment gains a sentence that call invites go stale, since that is now part of what an invite means.

A test should pin the boundary exactly (age equal to the timeout is not expired, one millisecond more is), the clamp for a timestamp ahead of now, and that both call types behave alike. It should cover that live and follower invites never expire or count as missed, that STATUS_MISSED makes a call missed at any age, and that a read call is neither answerable nor missed.

The timeout value is a policy choice. A minute matches how long a caller typically waits before hanging up. It is a public constant so that screens can show it or use it for their own timers, and it can be tuned in one place later.

@@ -3,7 +3,8 @@
 /**
  * A notification that came by push or from the pending list: a call (audio or video), a live
  * broadcast of someone followed, or a new follower. The incoming call screen and the notification
- * list read them from the invites table.
+ * list read them from the invites table. A call can only be answered for a limited time after it
+ * was sent; after that it is stale even if its cancel never arrived.
  */
 public class Invite {
     public static final int TYPE_LIVE = 1;
@@ -16,6 +17,12 @@
     /** A call that was cancelled before it was answered. */
     public static final int STATUS_MISSED = 2;
     public static final int STATUS_READ = 3;
+
+    /**
+     * How long after its timestamp a call can still be answered. A call older than this is stale:
+     * the caller has most likely given up even if the cancel never arrived.
+     */
+    public static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
 
     private final String id;
     private final int type;
@@ -49,6 +56,11 @@
     /** TYPE_LIVE, TYPE_AUDIO_CALL, TYPE_VIDEO_CALL or TYPE_FRIEND. */
     public int getType() {
         return type;
+    }
+
+    /** Whether this is an audio or a video call. */
+    public boolean isCall() {
+        return type == TYPE_AUDIO_CALL || type == TYPE_VIDEO_CALL;
     }
 
     /** The nick of who called, went live or followed. */
@@ -85,7 +97,46 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between the timestamp and {@code now}; 0 when the timestamp lies in the future,
+     * which happens when the sender's clock runs ahead of ours.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether this call is older than {@link #CALL_TIMEOUT_MILLIS} at {@code now}. Always false for
+     * live broadcasts and followers, which do not expire.
+     */
+    public boolean isExpired(long now) {
+        return isCall() && getAge(now) > CALL_TIMEOUT_MILLIS;
+    }
+
     public int getStatus() {
         return status;
     }
+
+    private boolean isPending() {
+        return status == STATUS_NEW || status == STATUS_VIEWED;
+    }
+
+    /**
+     * Whether this call can still be answered at {@code now}: it is a call, it was neither missed
+     * nor already read, and it has not expired.
+     */
+    public boolean isAnswerable(long now) {
+        return isCall() && isPending() && !isExpired(now);
+    }
+
+    /**
+     * Whether this call counts as missed at {@code now}: either it was cancelled before it was
+     * answered, or it was never answered and has expired.
+     */
+    public boolean isMissed(long now) {
+        if (!isCall()) {
+            return false;
+        }
+        return status == STATUS_MISSED || (isPending() && isExpired(now));
+    }
 }
